The tick handler in the interval range subscriber is harder to follow than its job warrants. The lack-of-requests failure sits in an else branch far from the condition it answers, the check for a cancelled subscription is spelled out twice, and the disposal that cancelling already performs is repeated at both terminal points. The scheduling code also carries locals that add nothing. Please simplify this so each outcome of a tick reads on its own. Emitted values, signal order, the error text, request accounting and the way each scheduler is used must all stay exactly as they are.

A tick in run has four possible outcomes: the subscription is already cancelled and nothing happens, there is no outstanding request and the subscriber gets an error, the last value goes out and the sequence completes, or an ordinary value goes out and the counters move on. The present code expresses these as nested conditions. The whole body sits inside a check that resource is not DISPOSED, and inside that the emission path sits in the r != 0L branch, with the error in the matching else at the bottom.

The consequence is that the shortest outcome is the hardest to find. The example comment above the r check talks about the third tick erroring, yet the onError call it describes comes only after the emission, the completion handling and the decrement. Someone checking what happens at zero demand has to match braces across all of that. The logic is correct, so what needs fixing is the shape.

There is also repetition. The comparison of resource.get() with DisposableHelper.DISPOSED appears at the top of run and again after onNext when the end is reached. The call DisposableHelper.dispose(resource) appears in the completion path and in the error path, and it is the entire body of cancel. So one question is written twice and one action three times, all about the same field.

I want guard clauses. A cancelled tick returns at once, a tick with r at 0 signals the error, disposes and returns, and what remains is the emission path at a single level of indentation. The completion branch already returns early, so this extends a habit the method has. The example comment then sits directly above the condition that leads to the error it describes, and its wording still holds.

For the repeated check I add a small private isCancelled method next to cancel, and the terminal paths call cancel instead of disposing directly. I keep the helper private because nothing outside the subscriber needs it. A shared method for finishing, taking the terminal signal as an argument, would be another option, but the two endings differ: completion rechecks for cancellation after onNext, while the error follows the entry check with only a read of the request count between. Folding them together would hide that difference to save two lines.

Order matters in several spots and I leave it alone. The request count is read once before onNext, and that same r decides afterwards whether to decrement, so a request arriving during onNext does not change that decision. onError and onComplete both go out before the disposal, as they do now. The recheck after onNext has to stay, because a subscriber may cancel while handling the final value and must not then receive onComplete.

Taking the case in the comment, start 3, end 5 and one request of 2: today the first tick reads r as 2, emits 3, sets count to 4 and decrements to 1. The second reads 1, emits 4, sets count to 5 and decrements to 0. The third falls to the else and errors with "Can't deliver value 5 due to lack of requests", then disposes. With the guards, the first two ticks pass both checks and do the same arithmetic, and the third stops at the zero check with the same message and the same disposal.

With start and end both 7 and a request of 1, the single tick reads r as 1, emits 7, finds c equal to end, completes and disposes. It returns before touching count or the request total, in both shapes. If the subscriber cancels inside onNext(7), the recheck suppresses onComplete in both. One more edge is the direct scheduling path, where the resource is stored after scheduling, so a first tick can probably run while the reference is still empty. An empty reference is not DISPOSED, so isCancelled answers false and the tick proceeds as it does now.

In the scheduling code, sch is only another name for scheduler, and d exists just to be passed to setResource on the next line. I use the field directly and hand the returned Disposable straight over. This assumes the field is never reassigned, which is worth confirming. The two branches themselves must not be merged: the worker is stored before it schedules, while the other path can only store its Disposable afterwards, and the existing comment explains why.

Since nothing should change for callers, tests should pin behaviour and not structure. Useful cases are the 3 to 5 range with a request of 2, checking the values 3 and 4 followed by the exact error text; a range with unbounded demand that completes right after its end value; a single-value range; and a cancel from within onNext on the last value with no completion afterwards. A controllable test scheduler would make those ticks deterministic, and one further case should go through the IoSchedulerFactory branch, since that is the path that stores a worker.

@@ -45,17 +45,15 @@
 		// is set later.
 		s.onSubscribe(run);
 
-		Scheduler sch = scheduler;
 		// A worker is stored before it schedules anything, so cancelling disposes the worker and
 		// with it the periodic task. Other schedulers return the task's own Disposable, which is
 		// stored after scheduling.
-		if (sch instanceof IoSchedulerFactory) {
-			Scheduler.Worker worker = sch.createWorker();
+		if (scheduler instanceof IoSchedulerFactory) {
+			Scheduler.Worker worker = scheduler.createWorker();
 			run.setResource(worker);
 			worker.schedulePeriodically(run, initialDelay, period, unit);		
 		} else {
-			Disposable d = sch.schedulePeriodicallyDirect(run, initialDelay, period, unit);
-			run.setResource(d);
+			run.setResource(scheduler.schedulePeriodicallyDirect(run, initialDelay, period, unit));
 		}
 	}
 	
@@ -82,6 +80,10 @@
 			DisposableHelper.dispose(resource);
 		}
 		
+		private boolean isCancelled() {
+			return resource.get() == DisposableHelper.DISPOSED;
+		}
+		
 		@Override
 		public void request(long n) {
 			if (SubscriptionHelper.validate(n)) {
@@ -91,35 +93,38 @@
 		
 		@Override
 		public void run() {
-			if (resource.get() != DisposableHelper.DISPOSED) {
-				long r = get();
-				// Example: start 3, end 5, one request of 2. The ticks emit 3 and 4, then the
-				// third tick finds r at 0 and errors naming value 5.
-				if (r != 0L) {
-					long c = count;
-					downstream.onNext(c);
-					
-					if (c == end) {
-						// Rechecked because onNext may have cancelled; disposing afterwards stops
-						// further ticks.
-						if (resource.get() != DisposableHelper.DISPOSED) {
-							downstream.onComplete();
-						}
-						DisposableHelper.dispose(resource);
-						return;
-					}
-					
-					count = c + 1;
-					
-					// Long.MAX_VALUE marks unbounded demand, which is never decremented.
-					if (r != Long.MAX_VALUE) {
-						decrementAndGet();
-					}
-				} else {
-					downstream.onError(new MissingBackpressureException(
-							"Can't deliver value " + count + " due to lack of requests"));
-					DisposableHelper.dispose(resource);
+			if (isCancelled()) {
+				return;
+			}
+			
+			long r = get();
+			// Example: start 3, end 5, one request of 2. The ticks emit 3 and 4, then the
+			// third tick finds r at 0 and errors naming value 5.
+			if (r == 0L) {
+				downstream.onError(new MissingBackpressureException(
+						"Can't deliver value " + count + " due to lack of requests"));
+				cancel();
+				return;
+			}
+			
+			long c = count;
+			downstream.onNext(c);
+			
+			if (c == end) {
+				// Rechecked because onNext may have cancelled; disposing afterwards stops
+				// further ticks.
+				if (!isCancelled()) {
+					downstream.onComplete();
 				}
+				cancel();
+				return;
+			}
+			
+			count = c + 1;
+			
+			// Long.MAX_VALUE marks unbounded demand, which is never decremented.
+			if (r != Long.MAX_VALUE) {
+				decrementAndGet();
 			}
 		}
 	}
